Dragging daily cards follows several rules that disagree. A fixed card drawn in a recycled row can lose its drag handle, an enabled card listed below the first disabled one shows a handle although it lies outside the draggable rows, and disabled rows can still accept a touch where a handle used to be. A move to an invalid row removes the card from the list for good. Handles should appear only on cards that can be dragged, only those should start a drag, no move may lose a card, and the settings listener should hear about a finished drag only when the order changed.

The question "can this row be dragged?" is answered in four places today, each in its own way. Binding decides the handle from the switch's checked state, and only for cards with an id above 3. getDraggableRange decides from expandedPosition. canStartDrag looks only at the handle's rectangle. moveItem asks nothing and relies on a catch block. The separate defects come from that split, so I want one rule that all of them share.

The handle problem is the easiest to see. In onBindViewHolder, the branch for cards with id 3 or lower hides the switch and leaves dragHandle alone. Suppose a holder last showed card 7 while it was disabled: its handle is GONE. When that holder is reused for card 2, nothing sets the handle again, so card 2 has no visible handle even though it sits in the enabled section. Whether this happens depends on which holder the row receives.

The opposite mismatch comes from order. Take cardIds [1, 2, 5, 7, 4] with only card 7 disabled. The first disabled index is 3, so expandedPosition is 4 and the draggable range is rows 1 to 3. Card 4 is in row 5, is checked, and gets a visible handle under the present lines, yet the range excludes it. The user is offered a grip that probably does nothing. Under the new rule row 5 is outside the draggable rows and its handle is GONE, while rows 1, 2 and 3 show theirs.

I define the rule as a position inside the enabled section whose card is also enabled. Position alone would nearly do, because the section ends at the first disabled card when the adapter is built. But expandedPosition is a public var, and the checked listener receives the adapter, so it probably updates that value after a toggle. If the status and the boundary ever disagree for a moment, requiring both keeps the handle off a switched-off card, as it is today.

The upper end of the section is capped at cardIds.size. With every card enabled, expandedPosition is cardIds.size + 1, so expandedPosition - 1 already equals the last row and nothing changes. The cap matters only if the boundary is left too high. It also makes it safe to look up the card for any position that passes the range test, since that position minus one is a valid index.

An enabled card is one whose status is true or missing. The init block already reads it that way, and the switch binding reaches the same answer by forcing a null, catching the exception and setting true. I would put that reading in one small helper and use it for the boundary, the handle and the switch. The switch state is the same in every case; the only difference is that a missing status no longer prints a stack trace each time its row is bound.

canStartDrag needs the rule before its geometry. A GONE view is normally skipped by layout and keeps the bounds it last had, so a touch there still falls inside left..right and top..bottom and the method answers true. Asking about holder.adapterPosition first turns down the header at position 0, disabled rows, and a holder with no current position, which reports -1. For a draggable row the inclusive hit test is unchanged.

This also settles the case where the first card is disabled. Then expandedPosition is 1 and getDraggableRange builds a range from 1 to 0. I keep those values, because no honest non-empty range exists, but every drag is now refused in canStartDrag. The range is probably requested only after a drag has been accepted; that ordering in the drag library is worth checking.

moveItem has the most damaging failure. The call cardIds.add(toIndex, cardIds.removeAt(fromIndex)) removes the card while its arguments are being evaluated. With cardIds [1, 2, 5] and a move from row 2 to row 0, card 2 is removed, add is called with index -1 and throws, and the catch prints the trace. The list is left as [1, 5]. A move from row 2 to row 4 does the same, because index 3 is too large for the two remaining cards. With both rows checked first, each call leaves [1, 2, 5] intact.

I considered making moveItem accept only draggable rows, but I settle for any card row, 1 to cardIds.size. The range already steers drags, and the checked listener could conceivably use moveItem to carry a card across the boundary; I would not want to break that on a guess. Every move that works today therefore still works: row 2 to row 4 in a long enough list still takes index 1 to index 3. Once both indices are known to be valid, the blanket catch has no index error left to hide, so it goes.

The last piece is reporting. onDragFinished calls onSettingChanged whenever a drag ends, even if the card was picked up and put back, or if its move was refused. I would copy the order when the drag starts and compare it when it finishes. A drag that turns [1, 2, 5] into [2, 1, 5] is reported; one that ends at [1, 2, 5] is not. If a finish arrives with no recorded start, the stored order is null, differs from the list, and the listener is told as before.

An alternative for reporting would be a flag set in moveItem. It would go wrong when the library moves a card in steps and the user brings it back, since each step sets the flag although the net order is the same. Comparing two short lists costs little and answers the actual question. All rows are still rebound at both ends of the drag, so the display does not depend on that comparison.

For the binding itself, I would set the handle once for every card row and move the switch into its own function. The old checked listener is then cleared for cards without a switch too, so a reused row keeps nothing from its previous card. The disabled header's two nearly identical branches collapse into one visibility choice. One thing to confirm by eye is that fixed cards are meant to show a handle; since they are in the draggable range, that is probably the layout's default.

Tests should bind a disabled card and then a fixed card to the same holder and expect a visible handle. They should check the handles for [1, 2, 5, 7, 4] with card 7 disabled, and canStartDrag on the header and on a disabled row. For moves, they should pin the list after targets 0 and size + 1, plus one ordinary move in each direction. Finally, they should count listener calls for a drag that changes the order, one that returns to its start, and a finish without a start.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView where the user orders daily cards and switches them on or off. Adapter
  * position 0 is a header row with no card, so card rows map to cardIds[position - 1].
  * expandedPosition marks the first disabled card, whose row also shows the disabled header, and
- * dragging is limited to the rows above it. Drag moves reorder cardIds in place, and when a drag
- * ends every row is rebound and the listener is notified.
+ * dragging is limited to the enabled cards above it, the only rows with a drag handle. Drag moves
+ * reorder cardIds in place. When a drag ends every row is rebound, and the listener is notified if
+ * the order changed.
  */
 package dailycard
 
@@ -43,12 +44,28 @@
     // Adapter position whose row also shows the disabled-cards header
     var expandedPosition = 6
 
+    // Card order when the running drag started, null while nothing is dragged
+    private var orderAtDragStart: List<Int>? = null
+
+    /**
+     * Rows between the header and the first disabled card, never past the last row. Empty when the
+     * first card is disabled.
+     */
+    private val draggableRows: IntRange
+        get() = 1..minOf(expandedPosition - 1, cardIds.size)
+
+    private fun isCardEnabled(cardId: Int): Boolean = cardStatus[cardId] ?: true
+
+    // The one rule for showing a drag handle and for starting a drag
+    private fun isRowDraggable(position: Int): Boolean =
+        position in draggableRows && isCardEnabled(cardIds[position - 1])
+
     init {
         // Item ids are card ids (see getItemId), so each id in cardIds must be unique.
         setHasStableIds(true)
         // A card missing from cardStatus counts as enabled. Example: cardIds [1,2,5,7] with 7
         // false gives index 3, so expandedPosition 4, the adapter row of card 7.
-        val firstHiddenCard = cardIds.indexOfFirst { !(cardStatus[it] ?: true) }
+        val firstHiddenCard = cardIds.indexOfFirst { !isCardEnabled(it) }
         if (firstHiddenCard >= 0) {
             expandedPosition = firstHiddenCard + 1
         } else {
@@ -86,18 +103,10 @@
             layout.visibility = View.GONE
         } else {
             val cardId = cardIds[position - 1] // 用实际数据对应 position
-            when (position) {
-                expandedPosition -> {
-                    enableHeader.visibility = View.GONE
-                    disableHeader.visibility = View.VISIBLE
-                    layout.visibility = View.VISIBLE
-                }
-                else -> {
-                    enableHeader.visibility = View.GONE
-                    disableHeader.visibility = View.GONE
-                    layout.visibility = View.VISIBLE
-                }
-            }
+            enableHeader.visibility = View.GONE
+            disableHeader.visibility =
+                if (position == expandedPosition) View.VISIBLE else View.GONE
+            layout.visibility = View.VISIBLE
 
             // 图标和文字
             val iconRes = DailyCardConfig.dailyCardConfigAdapter.getIconRes(cardId)
@@ -106,69 +115,80 @@
             holder.title.setText(titleRes)
 
 
-            if (enabled && cardId > 3) {
-                holder.switchView.visibility = View.VISIBLE
-                // The old listener is removed first so that setting isChecked on a recycled holder
-                // does not fire it for the previous card.
-                holder.switchView.setOnCheckedChangeListener(null)
-                try {
-                    // A card with no status throws here and falls back to checked.
-                    holder.switchView.isChecked = cardStatus[cardId]!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    holder.switchView.isChecked = true
-                }
-
-                // Only checked cards show the drag handle, which canStartDrag hit-tests.
-                if (holder.switchView.isChecked) {
-                    holder.dragHandle.visibility = View.VISIBLE
-                } else {
-                    holder.dragHandle.visibility = View.GONE
-                }
-
-                holder.switchView.setOnCheckedChangeListener(
-                    DailyCardCheckedListener(this, cardId)
-                )
-            } else {
-                holder.switchView.visibility = View.GONE
-            }
-        }
+            // Set for every card, so that a recycled row never keeps the handle state of the
+            // previous card.
+            holder.dragHandle.visibility =
+                if (isRowDraggable(position)) View.VISIBLE else View.GONE
+
+            bindSwitch(holder, cardId)
+        }
+    }
+
+    private fun bindSwitch(holder: DailyCardViewHolder, cardId: Int) {
+        val switchView = holder.switchView
+        // The old listener is removed first so that setting isChecked on a recycled holder does
+        // not fire it for the previous card.
+        switchView.setOnCheckedChangeListener(null)
+
+        // Cards with an id up to 3 have no switch.
+        if (!enabled || cardId <= 3) {
+            switchView.visibility = View.GONE
+            return
+        }
+
+        switchView.visibility = View.VISIBLE
+        switchView.isChecked = isCardEnabled(cardId)
+        switchView.setOnCheckedChangeListener(DailyCardCheckedListener(this, cardId))
     }
 
     override fun getItemCount(): Int = cardIds.size + 1
 
     override fun getDraggableRange(holder: DailyCardViewHolder): DraggableRange {
-        // Rows 1 through expandedPosition - 1, the enabled cards; with expandedPosition 4 that is
-        // rows 1 to 3.
-        return DraggableRange(1, expandedPosition - 1)
+        // With expandedPosition 4 that is rows 1 to 3. With the first card disabled there is no
+        // such row, and canStartDrag refuses every drag.
+        val rows = draggableRows
+        return DraggableRange(rows.first, rows.last)
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
-        if (fromPosition != toPosition) {
-            try {
-                // Subtract one for the header row; moving row 2 to row 4 removes index 1 and
-                // reinserts that card at index 3.
-                val fromIndex = fromPosition - 1
-                val toIndex = toPosition - 1
-                cardIds.add(toIndex, cardIds.removeAt(fromIndex))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        // Both rows are checked before the list is touched: a card that is removed and then cannot
+        // be reinserted would be lost.
+        val cardRows = 1..cardIds.size
+        if (fromPosition == toPosition || fromPosition !in cardRows || toPosition !in cardRows) {
+            return
+        }
+
+        // Subtract one for the header row; moving row 2 to row 4 removes index 1 and reinserts
+        // that card at index 3.
+        val fromIndex = fromPosition - 1
+        val toIndex = toPosition - 1
+        cardIds.add(toIndex, cardIds.removeAt(fromIndex))
     }
 
     override fun onDragStarted() {
+        orderAtDragStart = cardIds.toList()
         notifyDataSetChanged()
     }
 
     override fun onDragFinished() {
-        // Rebinds every row so that it matches the reordered cardIds, then notifies the listener.
+        // Rebinds every row so that it matches the reordered cardIds.
         notifyDataSetChanged()
-        listener?.onSettingChanged()
+
+        // A card that was put back where it came from is no change. Without a recorded start the
+        // listener is always notified.
+        val orderChanged = orderAtDragStart != cardIds
+        orderAtDragStart = null
+        if (orderChanged) {
+            listener?.onSettingChanged()
+        }
     }
 
     override fun canStartDrag(holder: DailyCardViewHolder, x: Int, y: Int): Boolean {
+        // A hidden handle can keep its old bounds, so the row is checked before the touch.
+        if (!isRowDraggable(holder.adapterPosition)) {
+            return false
+        }
+
         val handle = holder.dragHandle
 
         // Adding 0.5 and truncating rounds the translation to the nearest pixel for non-negative
